Attributes on a sync spec are addressed by bare string keys, and nothing ties a key to the type of its value. A misspelled key reads as null, and reading an integer as a boolean quietly gives false, so a store and the sync that consumes its spec can disagree without any warning.

Let callers write and read the attributes they commonly use through a shared definition that fixes both key and value type, so that a mismatch fails at compile time. The existing string-keyed methods must keep working unchanged on the same entries, with the same stored text.

SyncSpec keeps every attribute as text in one map. The put methods convert a value to a string, or to JSON for a list, and the get methods convert it back. The type of a value therefore exists only in the choice of method: `putInteger` on one side and `getInteger` on the other. The map itself records nothing about which type was written.

The key has the same weakness, because it is a free string at both ends. The content store writes "key:maxResults" with `putInteger`, and the comment sync and the user search sync read that key with `getInteger`, each repeating the literal. Nothing in the present code makes these places agree, and the compiler accepts any string and any of the four types.

The failures differ in how visible they are. Suppose a spec holds `putInteger("key:maxResults", 5)`, so the stored text is "5". `getInteger("key:maxResults")` gives 5. `getBoolean("key:maxResults")` evaluates `"5".toBoolean()` and gives false, which looks like a legitimate answer. `getInteger("key:maxResult")`, with the last letter missing, gives null, which is also what an attribute that was never set gives.

A null is often absorbed downstream. The widget file list sync reads "key:enablePersistence" and falls back to false, so a typo there would simply switch persistence off. Other mismatches are loud but late: a list of "a" and "b" is stored as a JSON array, and `getInteger` on that text throws NumberFormatException when the sync runs, far from the code that wrote it. I want these mistakes to surface at compile time.

So I introduce `Attribute<T>`, which pairs a key with the conversion for one value type, together with `putAttribute` and `getAttribute`, which accept it. With `Attribute.MAX_RESULTS` declared over an integer, `putAttribute(Attribute.MAX_RESULTS, 5)` still stores "5" under "key:maxResults", and `getAttribute(Attribute.MAX_RESULTS)` returns an `Int?`. Passing `true` as the value, or assigning the result to a Boolean, no longer compiles, and a misspelled constant name does not compile either.

One alternative is to turn each attribute into a property of SyncSpec, as `kind` and `type` already are. That gives the same safety, but it needs a getter and a chained setter for every key, and the class would grow with each sync that wants another option. A definition object costs one line per key and leaves the set of operations fixed.

Another alternative is to keep typed objects in the map instead of text. I reject it because the string-keyed methods allow crossings that work today: `putInteger` followed by `getString` returns "5", and `putString` with "5" followed by `getInteger` returns 5. `putList` also encodes the list at the moment of the call, so later changes to the caller's list do not reach the spec. Keeping text in the map preserves both properties without special cases.

The conversions must not exist twice, or the typed and the string-keyed routes could drift apart. I therefore move them into a small internal `Codec` class with one instance per value type, and both routes go through the private `write` and `read` helpers. `putBoolean`, `getList` and the others keep their signatures and become single delegating lines, so a value written by one route can be read by the other.

Null handling stays in those two helpers. `write` stores a null entry when the value is null, just as the put methods do now, and `read` returns null both for a missing key and for a null entry. A codec only ever receives a real value or real text. `read` takes a nullable key because `getBoolean` and `getList` accept one today, and that has to continue.

The list codec needs the most care, since its decoding has error handling. It still calls `fromJsonType` with `LIST_TYPE`, logs an IOException, and throws IllegalStateException with the text "Failed to deserialize SyncSpec". The codec's lambdas look up `LIST_TYPE` only when they run, so creating the codecs does not depend on the SyncSpec companion being initialised first. That matters because the companion now builds two definitions of its own.

Those two are for "key:type" and "key:kind". Each literal appears twice today, once where it is written and once where it is read, so one definition for each is a natural use of the same mechanism. I keep them private to SyncSpec, because a public definition for the type would invite callers to replace the item type after `of` has set it. `setKind` remains the way to set the kind, and both getters still go through `fromValue` and `fromWireName`, so an unknown name is treated as before.

For the public definitions I take the keys I know stores and syncs pass: community slug, content list ids, cursor, persistence, maximum results, sort order, stream configuration id, stream list ids, tag ids and answers. Their types follow from the methods used with them. There are probably further keys elsewhere, and those keep working through the string-keyed methods until someone declares them. Much of the calling code is Java, so the constants carry `@JvmField` and read as plain static fields.

There are limits. A list attribute is typed as `List<*>`, the same as `putList` and `getList`, so the element type is still not checked; narrowing it would mean deciding what to do with callers that hold raw lists. The string-keyed methods also remain unchecked, so a caller benefits only after moving to a definition. I do not deprecate them here, since that would put warnings on code that is correct.

Tests should pin down the equivalence of the two routes for each value type: write 5 through `Attribute.MAX_RESULTS` and read it with `getInteger("key:maxResults")`, then the reverse, and check that `getString` gives "5" in both cases. A null written through a definition should read back as null. Malformed JSON placed under "key:tagIds" with `putString` should raise the same IllegalStateException through `getList` and through `Attribute.TAG_IDS`. Finally, a new spec should report the item type it was created with, and a kind only after `setKind`.

@@ -2,7 +2,9 @@
  * Describes one sync request as a flat map of string attributes, built by of() and chained put and
  * set calls that each return the same instance. Typed values are stored as strings, with lists
  * encoded as JSON, and the getters parse them back on every read. Item type and sync kind sit in
- * the same map under reserved keys, which the comparator and the kind filters read back.
+ * the same map under reserved keys, which the comparator and the kind filters read back. An
+ * Attribute ties a key to the type of its value, so that the compiler checks both ends; the methods
+ * that take a plain string key work on the same entries without that check.
  */
 package app.sync2
 
@@ -37,6 +39,12 @@
 			MutableMap::class.java, String::class.java, String::class.java)
 		private val LIST_TYPE = Types.newParameterizedType(
 			MutableList::class.java, String::class.java)
+
+		/**
+		 * The reserved entries stay private, so that callers go through of() and setKind.
+		 */
+		private val TYPE = Attribute("key:type", Codec.ITEM_TYPE)
+		private val KIND = Attribute("key:kind", Codec.SYNC_KIND)
 	}
 
 	/**
@@ -44,7 +52,7 @@
 	 * later maps back to the enum.
 	 */
 	init {
-		attributes.put("key:type", parameters.wireNameOf())
+		putAttribute(TYPE, parameters)
 	}
 
 	/**
@@ -52,37 +60,33 @@
 	 * null.
 	 */
 	fun putBoolean(key: String, value: Boolean?): SyncSpec {
-		attributes.put(key, value?.toString())
-		return this
+		return write(key, Codec.BOOLEAN, value)
 	}
 
 	fun putInteger(key: String, value: Int?): SyncSpec {
-		attributes.put(key, value?.toString())
-		return this
+		return write(key, Codec.INTEGER, value)
 	}
 
 	fun putList(key: String, list: List<*>?): SyncSpec {
-		attributes.put(key, list?.toJsonType(LIST_TYPE))
-		return this
+		return write(key, Codec.LIST, list)
 	}
 
 	fun putString(key: String, value: String?): SyncSpec {
-		attributes.put(key, value)
-		return this
+		return write(key, Codec.STRING, value)
 	}
 
 	/**
 	 * Yields true only for "true" in any letter case; any other stored text yields false.
 	 */
 	fun getBoolean(key: String?): Boolean? {
-		return attributes[key]?.toBoolean()
+		return read(key, Codec.BOOLEAN)
 	}
 
 	/**
 	 * Throws NumberFormatException if the stored text is not a decimal integer.
 	 */
 	fun getInteger(key: String): Int? {
-		return attributes[key]?.toInt()
+		return read(key, Codec.INTEGER)
 	}
 
 	/**
@@ -90,30 +94,70 @@
 	 * as IllegalStateException.
 	 */
 	fun getList(key: String?): List<*>? {
-		return attributes[key]?.let {
-			try {
-				return@getList fromJsonType<List<*>>(it, LIST_TYPE)
-			} catch (exception: IOException) {
-				Logger.error(exception)
-				throw IllegalStateException("Failed to deserialize SyncSpec")
-			}
-		}
+		return read(key, Codec.LIST)
 	}
 
 	fun getString(key: String): String? {
-		return attributes[key]
+		return read(key, Codec.STRING)
+	}
+
+	/**
+	 * Stores the same text under the same key as the matching put method with a string key, so a
+	 * value written here can be read by either route.
+	 */
+	fun <T : Any> putAttribute(attribute: Attribute<T>, value: T?): SyncSpec {
+		return write(attribute.key, attribute.codec, value)
+	}
+
+	/**
+	 * Yields null for an attribute that was never set or was set to null, and fails on malformed
+	 * text exactly as the matching get method with a string key does.
+	 */
+	fun <T : Any> getAttribute(attribute: Attribute<T>): T? {
+		return read(attribute.key, attribute.codec)
+	}
+
+	private fun <T : Any> write(key: String, codec: Codec<T>, value: T?): SyncSpec {
+		attributes.put(key, value?.let { codec.encode(it) })
+		return this
+	}
+
+	private fun <T : Any> read(key: String?, codec: Codec<T>): T? {
+		return attributes[key]?.let { codec.decode(it) }
 	}
 
 	val kind: SyncKind?
-		get() = SyncKind.fromValue(attributes["key:kind"])
+		get() = getAttribute(KIND)
 
 	fun setKind(kind: SyncKind): SyncSpec {
-		attributes.put("key:kind", kind.toValue())
-		return this
+		return putAttribute(KIND, kind)
 	}
 
 	val type: ItemType?
-		get() = ItemType.fromWireName(attributes["key:type"])
+		get() = getAttribute(TYPE)
+
+	/**
+	 * Names one attribute and fixes the type of its value. The stores that build a spec and the
+	 * syncs that consume it share these definitions instead of repeating key strings.
+	 */
+	class Attribute<T : Any> internal constructor(
+		val key: String,
+		internal val codec: Codec<T>
+	) {
+		companion object {
+			@JvmField val COMMUNITY_SLUG = Attribute("key:communitySlug", Codec.STRING)
+			@JvmField val CONTENT_LIST_IDS = Attribute("key:contentListIds", Codec.LIST)
+			@JvmField val CURSOR = Attribute("key:cursor", Codec.STRING)
+			@JvmField val ENABLE_PERSISTENCE = Attribute("key:enablePersistence", Codec.BOOLEAN)
+			@JvmField val MAX_RESULTS = Attribute("key:maxResults", Codec.INTEGER)
+			@JvmField val SORT_ORDER = Attribute("key:sortOrder", Codec.STRING)
+			@JvmField val STREAM_CONFIGURATION_ID =
+				Attribute("key:streamConfigurationId", Codec.STRING)
+			@JvmField val STREAM_LIST_IDS = Attribute("key:streamListIds", Codec.LIST)
+			@JvmField val TAG_IDS = Attribute("key:tagIds", Codec.LIST)
+			@JvmField val WITH_ANSWERS = Attribute("key:withAnswers", Codec.BOOLEAN)
+		}
+	}
 
 	enum class ItemType(val priority: Int, private val wireName: String) {
 		CATEGORY_LIST(16, "category_list"),
@@ -203,6 +247,33 @@
 		}
 	}
 
+	/**
+	 * Converts one type of value to and from the text kept in the map. Null never reaches a codec,
+	 * because write and read deal with null values, null entries and missing keys themselves.
+	 */
+	internal class Codec<T : Any>(
+		val encode: (T) -> String?,
+		val decode: (String) -> T?
+	) {
+		companion object {
+			val BOOLEAN = Codec<Boolean>({ it.toString() }, { it.toBoolean() })
+			val INTEGER = Codec<Int>({ it.toString() }, { it.toInt() })
+			val LIST = Codec<List<*>>({ it.toJsonType(LIST_TYPE) }, { decodeList(it) })
+			val STRING = Codec<String>({ it }, { it })
+			val ITEM_TYPE = Codec<ItemType>({ it.wireNameOf() }, { ItemType.fromWireName(it) })
+			val SYNC_KIND = Codec<SyncKind>({ it.toValue() }, { SyncKind.fromValue(it) })
+
+			private fun decodeList(text: String): List<*>? {
+				try {
+					return fromJsonType<List<*>>(text, LIST_TYPE)
+				} catch (exception: IOException) {
+					Logger.error(exception)
+					throw IllegalStateException("Failed to deserialize SyncSpec")
+				}
+			}
+		}
+	}
+
 	override fun toString(): String {
 		return "SyncSpec{" + attributes + "}"
 	}
